The project-level and module-level lookups in PythonLibraryProvider repeat the same steps: resolve the platform project, resolve the SDK, and return an empty result when either is missing. The shared lookup then buries the name match and the building of the result in nested blocks. The rule for missing values should exist once, and the matching should be easy to read, so that the two lookups cannot drift apart. Results must stay the same, including their order, the case-insensitive match, the empty results, and the partial list returned when package discovery fails midway.

Both overrides have the same three-line body. getProjectLibraries calls getPlatformProject and getSdk on its project, getModuleLibraries calls them on its file, and each returns an empty ProjectLibraries as soon as one of the values is null. Only then do they call the private getLibraries. The only real difference between them is the receiver, so the rule that a missing value gives an empty result is written four times.

That repetition matters because the rule is a decision, not plumbing. If someone later changes what a missing SDK means, they have to change it in both overrides, and nothing forces them to. The KDoc shows the same imbalance: the sentence about missing values sits on the project-level override, although the module-level one behaves identically. I want the rule and its explanation to live in getLibraries, which both overrides already use.

The simplest signature would take a nullable project and a nullable SDK. I decide against it because Kotlin evaluates arguments before the call, so getSdk would then run even when getPlatformProject has returned null. Today the early return prevents that. The extra call is probably harmless, but getSdk is defined elsewhere, and a refactoring should not depend on a guess about it. Passing the SDK lookup as a lambda, resolveSdk, keeps the present order: project first, SDK only if there is a project. Each override then becomes a single expression.

Inside getLibraries, the result object can be created first and returned as it is from both null checks. The caller still receives a new, empty ProjectLibraries in those cases. Both checks stay ahead of the try block, and this is deliberate. At present an exception thrown while the project or the SDK is being resolved reaches the caller, because the overrides do that work outside any try. Calling resolveSdk inside the try would start to swallow such exceptions, which would be a change of behaviour.

The loop is the second awkward part. It nests an if inside a forEach inside a try, and spreads the construction of one ProjectLibrary over several lines at the deepest level. What it does is filter by name, convert, and add, so I write it as exactly those steps. The name test moves to a small private function, isKnownLibrary, so that the remark about ignoring case sits next to the lowercase call it describes.

There is a trap in that rewrite. A plain filter on the installed packages builds the complete filtered list before anything is added to the result. If reading a later package threw an exception, the result would come back empty, whereas the present forEach keeps everything it matched before the failure. The existing comment promises that partial list. Using asSequence avoids the problem, because each package passes through the filter, the conversion and the add before the next one is read. I put a short comment there, since asSequence otherwise looks like a needless optimisation that someone might remove.

Take two packages, Flask at version 3.0.0 and leftpad at 1.0.0, and assume that pythonLibraries has an entry flask and none for leftpad. Under the present lines, the lowercased name flask is found, so a ProjectLibrary with the name Flask and the version 3.0.0 is added, and leftpad is passed over. Under the new lines, isKnownLibrary returns true for Flask and false for leftpad, and the same single library is added. The name keeps its original capital letter, because only the lookup uses the lowercased form.

Now suppose that getPlatformProject returns null for a file. Today getModuleLibraries returns an empty ProjectLibraries and never reaches file.getSdk. Afterwards getLibraries receives null, returns its empty result, and never invokes the lambda. If the project exists but the SDK is null, both versions return an empty result without calling PythonPackageManager.forSdk.

The rest is small. The signature of getLibraries spells out the fully qualified platform Project type, because the simple name Project already belongs to the plugin's own class. An import alias, PlatformProject, removes that noise and matches the naming of getPlatformProject. The signatures of the two overrides do not change. LibraryService uses this object as the default value of a LibraryProvider parameter, and that keeps compiling and behaving as before.

A test should pin down the points where this rewrite could go wrong unnoticed. The most valuable one supplies a package list that yields a known library and then throws, and expects that library in the result from both overrides. Another should check that the SDK is not resolved when the platform project is missing. A third should use a mixed-case package name and check that the reported name and version are unchanged. Replacing the package manager in such tests probably needs the platform's test fixtures or a mock, which still has to be checked.

@@ -6,6 +6,7 @@
 import com.github.cyvotia.chat.conversation.agent.context.skill.metadata.getSdk
 import com.github.cyvotia.chat.conversation.agent.context.skill.metadata.library.ProjectLibraries
 import com.github.cyvotia.chat.conversation.agent.context.skill.metadata.library.ProjectLibrary
+import com.intellij.openapi.project.Project as PlatformProject
 import com.intellij.openapi.projectRoots.Sdk
 import com.jetbrains.python.packaging.management.PythonPackageManager
 
@@ -49,45 +50,46 @@
     )
 
     /**
-     * A missing platform project or SDK yields an empty result rather than an error.
+     * Looks up the known libraries installed in the SDK that the project resolves to.
      */
-    override fun getProjectLibraries(project: Project): ProjectLibraries {
-        val platformProject = project.getPlatformProject() ?: return ProjectLibraries()
-        val platformSdk = project.getSdk() ?: return ProjectLibraries()
-        return getLibraries(platformProject, platformSdk)
-    }
+    override fun getProjectLibraries(project: Project): ProjectLibraries =
+        getLibraries(project.getPlatformProject()) { project.getSdk() }
 
     /**
      * Same lookup as the project-level variant, but the project and SDK are resolved from the
      * file.
      */
-    override fun getModuleLibraries(file: ProjectFile): ProjectLibraries {
-        val platformProject = file.getPlatformProject() ?: return ProjectLibraries()
-        val platformSdk = file.getSdk() ?: return ProjectLibraries()
-        return getLibraries(platformProject, platformSdk)
-    }
+    override fun getModuleLibraries(file: ProjectFile): ProjectLibraries =
+        getLibraries(file.getPlatformProject()) { file.getSdk() }
 
-    private fun getLibraries(project: com.intellij.openapi.project.Project, sdk: Sdk): ProjectLibraries {
+    /**
+     * Shared lookup behind both overrides. A missing platform project or SDK yields an empty
+     * result rather than an error, and [resolveSdk] is not called without a platform project.
+     */
+    private fun getLibraries(project: PlatformProject?, resolveSdk: () -> Sdk?): ProjectLibraries {
         val libraries = ProjectLibraries()
+        if (project == null) return libraries
+        val sdk = resolveSdk() ?: return libraries
+
         // Any Throwable from package discovery is swallowed. Libraries matched before the failure
         // stay in the result, so callers may get a partial list.
         try {
-            // Only installed packages whose name matches an entry in pythonLibraries are
-            // reported. The match ignores case, and each package keeps the version reported
-            // by the package manager.
-            PythonPackageManager.forSdk(project, sdk).installedPackages.forEach {
-                if (pythonLibraries.contains(it.name.lowercase())) {
-                    libraries.add(
-                        ProjectLibrary(
-                            name = it.name,
-                            version = it.version
-                        )
-                    )
-                }
-            }
+            // The sequence adds each match before it reads the next package, which is what keeps
+            // the earlier matches when a later package fails.
+            PythonPackageManager.forSdk(project, sdk).installedPackages
+                .asSequence()
+                .filter { isKnownLibrary(it.name) }
+                .map { ProjectLibrary(name = it.name, version = it.version) }
+                .forEach { libraries.add(it) }
         } catch (_: Throwable) {
             // Ignore package discovery failures.
         }
         return libraries
     }
+
+    /**
+     * Tells whether [packageName] matches an entry in [pythonLibraries]. The match ignores case.
+     */
+    private fun isKnownLibrary(packageName: String): Boolean =
+        pythonLibraries.contains(packageName.lowercase())
 }
